The save-flow tests count export start, progress and finish events but never check the order they arrive in. A progress step before the start, or events after the finish, would still pass. The accept-and-share test checks no events at all. The cancel test checks only that no start arrived, and it never checks the result code the editor hands back.

The flow of going back into the editor after a cancel is also untested. Every test opens exactly one editor.

I want the event order pinned down for every save. I want cancel shown to produce no export events at all. I also want a cancel-then-edit-again run to save exactly once.

Today the test instance registers itself as a listener on the editor's StateHandler. Three annotated callbacks each increment a counter: `starts` for event 2, `progresses` for event 4 and `finishes` for event 3. The only check inside a callback is in `onProgress`, which asserts `state.isExporting()`. Everything else about the export is read from the three totals afterwards. The only test that reads them in full is `progressReportsOneSave`. It asserts one start, more than one progress step and one finish, and that the state no longer reports exporting.

Counting loses the order. Suppose the handler delivers 4, 2, 4, 4, 3. The counters then read starts 1, progresses 3 and finishes 1, and `progressReportsOneSave` passes, even though a progress step arrived before the export began. The same holds for 2, 4, 4, 3, 4: a stray progress step after the finish just raises `progresses` to 3. The check in `onProgress` would catch that second case only if the state had already stopped reporting exporting. That depends on when the model flips, not on the order of the events.

To fix this I keep the counters and also record every event code, in arrival order, in a list on the test instance. JUnit creates a fresh instance for each test, as the existing comment on the counters says. So the list starts empty just like the counters, and no reset is needed. I considered replacing the counters with the list. Their totals would follow from it, but the counters are the established way the file reads events, and keeping them means no existing check weakens. With the list, 4, 2, 4, 4, 3 fails because the first element is 4, not 2. The sequence 2, 4, 4, 3, 4 fails because the last element is 4, not 3. The sequence 2, 4, 4, 4, 3 passes, as it should.

The "exactly one save" checks are needed in more than one place, so I put them in one private helper. It asserts the three counts as `progressReportsOneSave` does today, including `progresses > 1`. It then asserts that the first recorded event is 2 and the last is 3, and that every event between them is 4. Finally it repeats the check that the editor's ProgressState is no longer exporting. `progressReportsOneSave` calls this helper in place of its four inline assertions. Every check it had survives, and the ordering checks come on top. The helper declares `throws Exception` in case `StateHandler.getInstance` does, as `edit()` already does. Because of that, `progressReportsOneSave` has to declare it too.

If no event arrives at all, the helper's first assertion on `starts` fails before the list is indexed. A broken export therefore gives an assertion failure, not an IndexOutOfBoundsException. With exactly one start, one finish and the `progresses > 1` check, the list holds at least four elements, so the sublist between first and last is never empty.

`acceptSavesAndOpensShare` performs the same save as `progressReportsOneSave` but reads none of the events. It is the test that walks the whole path to share and creations, so it should also show that this save was a single, well-ordered export. I call the helper inside its try block, right after the check that `MainActivity2.imagePath` equals the output path. Any failure there still reaches the finally block that deletes the file.

The cancel test only asserts `starts == 0`. An export that somehow skipped its start event but still sent progress or finish events would pass. I make it assert that all three counters are zero and that the event list is empty.

The cancel test also calls `returnToGallery()` right after the click. Any work the cancel queued on the main looper has not run by the time the counters are read. I idle the main looper before handing the result back, so "no export" also covers queued work. `returnToGallery` asserts `editor.isFinishing()` and then reads the shadow's result. Idling first does not undo the finishing state.

The cancel test also ignores the result code. An activity that finishes without calling setResult reports RESULT_CANCELED, and so does one that sets it explicitly. So asserting `Activity.RESULT_CANCELED` on the shadow `returnToGallery` returns is sound whichever way the editor cancels. It also guards against a cancel that reports RESULT_OK, which would make the gallery try to share a file that was never written.

Next is the missing flow: cancel, then press edit again in the same gallery. Today `edit()` inlines the click, the lookup of the started intent, the editor build, the listener registration and the read of `outputPath`. A second round would need all of that again. I move these steps into a private method that sets `editor` and `outputPath`. The @Before method keeps the static `MainActivity.imageUri` assignment and the gallery setup, and then calls it. Because the method reassigns the `editor` field, `returnToGallery` automatically reads whichever editor is current. It needs no parameter.

While moving that code I also assert that the gallery really started an activity. Today a missing intent would be passed straight into `Robolectric.buildActivity`, and the failure would show up later and far from its cause.

The new test cancels and hands the result back, then checks that no file exists at the first output path. It reopens the editor through the gallery and asserts with `assertNotSame` that it is a different activity. That needs one more static import. The test then accepts, idles the main looper and checks the written file the same way the accept test does: the `result_\d+\.jpg` name, the static `imagePath`, the width of 200, red at (50, 50) and not red at (150, 50). It calls the one-save helper.

The counters and list are shared across both editors in this test. The first round must add nothing to them, so the helper's checks also confirm that the cancelled editor produced no events. The final ProgressState check reads the second editor's handler, because `editor` now points at it. The test closes by handing the OK result back. It asserts that the gallery started ShareActivity, compared by component class name, which is what the accept test builds from that intent. The saved file is deleted in a finally block, as in the accept test.

One edge case needs care. If the second editor computes the same output path as the first, the earlier "nothing written" check still holds, because the cancel wrote nothing. The later checks then simply read the file the second save produced. Either way the test asserts only what must be true.

What these tests now pin down: each save delivers one start first, one finish last and only progress steps between them. A cancel, including any work it queues, delivers none of these and returns RESULT_CANCELED. The gallery can open the editor again after a cancel and save exactly once. None of the existing assertions is dropped or weakened. The four inline checks in `progressReportsOneSave` move into the helper unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.img.android.sdk.models.state.EditorSaveSettings;
@@ -59,10 +61,17 @@
      * start at 0.
      */
     private int starts, progresses, finishes;
+    /**
+     * Codes of the ProgressState events in the order they arrived: 2 for a start, 4 for a
+     * progress step, 3 for a finish. Counts alone cannot tell a well-ordered export from one
+     * whose steps arrive before the start or after the finish.
+     */
+    private final List<Integer> events = new ArrayList<>();
 
     @OnStateEvent(model = ProgressState.class, event = 2)
     void onStart() {
         starts++;
+        events.add(2);
     }
 
     /**
@@ -72,11 +81,13 @@
     void onProgress(ProgressState state) {
         assertTrue(state.isExporting());
         progresses++;
+        events.add(4);
     }
 
     @OnStateEvent(model = ProgressState.class, event = 3)
     void onFinish() {
         finishes++;
+        events.add(3);
     }
 
     @Before
@@ -84,10 +95,20 @@
         // Static field the gallery reads.
         MainActivity.imageUri = EditsTest.photo();
         gallery = Robolectric.buildActivity(Gallery_Activity.class).setup().get();
+        openEditor();
+    }
+
+    /**
+     * Clicks edit in the gallery and replaces editor and outputPath with a new editor; usable
+     * again once the gallery has been handed a result.
+     */
+    private void openEditor() throws Exception {
         gallery.findViewById(R.id.edit_img).performClick();
         // The editor is built from the very intent the gallery started, so it gets whatever data
         // the gallery put in it.
-        editor = Robolectric.buildActivity(MainActivity2.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(started);
+        editor = Robolectric.buildActivity(MainActivity2.class, started).setup().get();
         StateHandler handler = StateHandler.getInstance(editor);
         // Without this registration the counting methods receive no ProgressState events.
         handler.registerListener(this);
@@ -107,6 +128,22 @@
         return result;
     }
 
+    /**
+     * Checks that exactly one export ran: one start first, one finish last, more than one
+     * progress step between them and nothing else, with no export running afterwards.
+     */
+    private void assertOneSave() throws Exception {
+        assertEquals(1, starts);
+        assertTrue(progresses > 1);
+        assertEquals(1, finishes);
+        assertEquals(Integer.valueOf(2), events.get(0));
+        assertEquals(Integer.valueOf(3), events.get(events.size() - 1));
+        for (int event : events.subList(1, events.size() - 1)) {
+            assertEquals(4, event);
+        }
+        assertFalse(StateHandler.getInstance(editor).getModel(ProgressState.class).isExporting());
+    }
+
     @Test
     public void acceptSavesAndOpensShare() throws Exception {
         editor.findViewById(R.id.acceptButton).performClick();
@@ -116,6 +153,8 @@
         try {
             assertTrue(saved.getName().matches("result_\\d+\\.jpg"));
             assertEquals(outputPath, MainActivity2.imagePath);
+            // The file came from a single, well-ordered export.
+            assertOneSave();
             Bitmap image = BitmapFactory.decodeFile(outputPath);
             // No edit was made, so the width stays 200 and the blue half at (150, 50) is not red.
             assertEquals(200, image.getWidth());
@@ -153,24 +192,58 @@
     @Test
     public void cancelWritesNothingAndOpensNothing() {
         editor.findViewById(R.id.cancelButton).performClick();
+        // Lets any work the cancel queued run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, returnToGallery().getResultCode());
+        assertFalse(new File(outputPath).exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        // Cancel writes no file, opens no activity from the gallery, and triggers no export at
+        // all: no start, no progress step and no finish.
+        assertEquals(0, starts);
+        assertEquals(0, progresses);
+        assertEquals(0, finishes);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void progressReportsOneSave() throws Exception {
+        editor.findViewById(R.id.acceptButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Removes the output at once; this test checks only the events.
+        new File(outputPath).delete();
+        // One save gives exactly one start and one finish with more than one progress step
+        // between, in that order, and no export running afterwards.
+        assertOneSave();
+    }
+
+    @Test
+    public void cancelThenEditAgainSavesOnce() throws Exception {
+        editor.findViewById(R.id.cancelButton).performClick();
         returnToGallery();
         assertFalse(new File(outputPath).exists());
-        assertNull(shadowOf(gallery).getNextStartedActivity());
-        // Cancel writes no file, opens no activity from the gallery, and triggers no export start.
-        assertEquals(0, starts);
-    }
-
-    @Test
-    public void progressReportsOneSave() {
+        MainActivity2 cancelled = editor;
+        // The gallery must still start the editor after a cancel; the cancelled editor must add
+        // no events, so the second one accounts for exactly one save.
+        openEditor();
+        assertNotSame(cancelled, editor);
         editor.findViewById(R.id.acceptButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Removes the output at once; this test checks only the event counts.
-        new File(outputPath).delete();
-        assertEquals(1, starts);
-        // One save gives exactly one start and one finish with more than one progress step
-        // between, and no export running afterwards.
-        assertTrue(progresses > 1);
-        assertEquals(1, finishes);
-        assertFalse(StateHandler.getInstance(editor).getModel(ProgressState.class).isExporting());
+        File saved = new File(outputPath);
+        try {
+            assertTrue(saved.getName().matches("result_\\d+\\.jpg"));
+            assertEquals(outputPath, MainActivity2.imagePath);
+            Bitmap image = BitmapFactory.decodeFile(outputPath);
+            assertEquals(200, image.getWidth());
+            assertTrue(EditsTest.isRed(image.getPixel(50, 50)));
+            assertFalse(EditsTest.isRed(image.getPixel(150, 50)));
+            assertOneSave();
+
+            assertEquals(Activity.RESULT_OK, returnToGallery().getResultCode());
+            Intent share = shadowOf(gallery).getNextStartedActivity();
+            assertNotNull(share);
+            assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        } finally {
+            saved.delete();
+        }
     }
 }
